The map flow tests repeat the same plumbing in nearly every step. The full "find on the map stage" and "find on the level stage" lookups appear again and again. Every tap is a five-line block run on the game's thread. The win and loss tests copy the same start-of-level and forced-result code. The shared actor search also walks any subtree that holds a match twice, which grows quickly with nesting depth. The tests should read as the flow they check, without any check being loosened. The shared search must still give other tests the same first match in drawing order.

The file walks the game from the menu to the map and into level 1, and then forces a win or a loss. Almost every step has the same shape. An actor is looked up with `find` from either `game.mainScreen.getStage().getRoot()` or `levelStage()`, and it is then clicked inside `onGame(() -> { click(...); return null; })`. That block takes four or five lines for a single tap. The menu's Play, the level node, the goal dialog's Play, the supply dialog's close and the failure dialog's close all repeat it. The map-root expression alone is written out in `node`, twice in `playFromTheMap`, and in the buy-heart test.

The two result tests also share their whole opening. Each one calls `playFromTheMap(1)`, waits for "the board taking moves" with the same condition, and then runs a game-thread block. That block sets `goalTracker.setLeftMoves(0)` and calls `board.checkLevelResult()`. The only difference is that the win first sets every goal's `progress` to its `targetCount`. That is the real variable, and it sits behind about ten copied lines.

The search itself is the other weak point. For each child, `find` returns the child if it has the wanted type. If the child is a group, it calls `find` on that group, and when the result is non-null it calls `find` on the same group again to return it. The comment admits this: a matching subtree is searched once to test it and once to return from it. Since this happens at every level on the path to the match, the cost doubles per level. Take a root whose only child is group A, A's only child is group B, and B holds the wanted dialog D. Today `find(root)` calls `find(A)` twice, each of those calls `find(B)` twice, and so B is searched four times to return D. With one more level of nesting it would be eight. After the change each group is searched once: `find(A)` once, `find(B)` once, and D is returned. The result is the same D.

I keep the static signature and the order of the search exactly as they are. Other tests call `MapFlowTest.find` on the map root and on a dialog to look for a `CoinShopDialog`, and they rely on it returning the first match in drawing order. The new body still checks each child before descending into it. It still descends into a group before moving to that group's later siblings. It returns the first non-null result from a subtree, stored in a local variable, instead of searching that subtree again. For any tree, the actor returned is the same one the present code returns, and null stays null. The comment about searching twice becomes false, so I rewrite it to say each subtree is searched once.

For the lookups I add two instance helpers. `onMap(type)` wraps `find` on the map stage's root, and `onLevel(type)` wraps `find` on `levelStage()`. They are plain wrappers, and like `find` they must be called on the game's thread, so their doc comments say so. I use them in `node`, in both parts of `playFromTheMap`, in the buy-heart wait, and throughout the win and loss tests. I leave `levelStage()` in place because `onLevel` is built on it.

For taps I add `tap`, which takes a `java.util.function.Supplier<Actor>`. Inside one `onGame` block it gets the actor and clicks it. A supplier matters here instead of a plain actor argument. The lookup itself has to run on the game's thread, just as it does today inside the `onGame` lambda. If the caller looked the actor up first and passed it in, the stage would be read from the test thread. `Supplier` comes from the standard library and does not depend on the exact functional type that `onGame` takes, so it needs only one new import. Lambdas such as `() -> node(level)` or `() -> onLevel(SupplyDialog.class).findActor("close")` fit it directly. `findActor`'s type parameter infers to `Actor` in that context. `tap` declares `throws Exception`, as the tests and `playFromTheMap` already do.

The shared opening of the result tests becomes one helper, `endLevelOne(boolean goalsMet)`. It plays level 1 from the map and waits for the board taking moves with the same description and condition. It then runs the same game-thread block, setting goal progress only when `goalsMet` is true, then setting zero moves, then checking the result. The order inside the block stays as it is, progress before moves, so the win path runs exactly as before. I did consider a helper that only forces the result and leaves the playing and waiting in each test. It would still leave the two copied lines in each test, and both tests start identically, so taking in the whole opening is simpler. The explanation of what a loss brings (the supply dialog with its coin bag, then the failure dialog) moves into the helper's doc comment. The same explanation also stays above the call in the loss test. The win's one-line explanation stays above its call.

Two waits read the same dialog more than once in one condition. I rewrite the failure-dialog wait to fetch the dialog into a local and then test it for null and for `getColor().a == 1`. That is the same check against the same actor, without searching the stage twice in one poll. In the goal dialog wait the local already exists and only its source changes to `onMap`. I keep its double `findActor("play")` as it is, so the condition stays exactly as strict, including its behaviour if "play" were absent. Folding those calls together with a null guard would quietly turn a failure into a `false` that keeps polling.

Nothing that callers see changes. `find` keeps its name, signature, static modifier and results. The test method names, their waits and their assertions are unchanged, and so are the wait descriptions, which are the text shown if a wait times out. The win test still clicks Next from inside the map wait, because Next only takes a tap once the reward coins have landed. I do not touch that loop except to use `onLevel`. The assertions on `light` and `stars` after the map returns stay as they are, so no check is dropped or loosened.

The edge cases are about threads and nulls. Every new helper that touches the stage runs either inside `onGame` or inside a `waitFor` condition, which the file's header says also runs on the game's thread. If a lookup inside `tap` finds nothing, `click` receives null, just as it does today when the inline `find(...).findActor(...)` fails. The failure shows up in the same place. `endLevelOne(false)` never touches goal progress, so the loss still has unmet goals.

What should be pinned down afterwards is what the tests already check. The two result tests must still see the success dialog, the supply dialog's coin bag, the failure dialog at full alpha, and the map with the right `light` and `stars` nodes. The buy-heart test must still find its dialog on the map root through `onMap`. The other tests that reuse `find` keep working without any change.

@@ -34,6 +34,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /** From the menu to the level map, into a level through its goal dialog, and back after a win or a loss. */
 public class MapFlowTest {
 	GameScreen game;
@@ -44,10 +46,7 @@
 		// Play must be visible before the tap.
 		waitFor("the menu with Play shown", () -> game.getScreen() == game.menuScreen
 				&& game.menuScreen.findActor("play").isVisible());
-		onGame(() -> {
-			click(game.menuScreen.findActor("play"));
-			return null;
-		});
+		tap(() -> game.menuScreen.findActor("play"));
 		waitFor("the map", () -> game.getScreen() == game.mainScreen);
 	}
 
@@ -59,24 +58,45 @@
 	/** The first actor of the type in the group's tree, or null. Call it on the game's thread. */
 	static <T extends Actor> T find(Group group, Class<T> type) {
 		// Children are checked in order, and each group is searched before its later siblings, so
-		// the first match in drawing order wins. A matching subtree is searched twice: once to
-		// test it and once to return from it.
+		// the first match in drawing order wins. Each subtree is searched once, and its match, if
+		// any, is returned as found.
 		for (Actor actor : group.getChildren()) {
 			if (type.isInstance(actor)) {
 				return type.cast(actor);
 			}
-			if (actor instanceof Group && find((Group) actor, type) != null) {
-				return find((Group) actor, type);
+			if (actor instanceof Group) {
+				T found = find((Group) actor, type);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** The first actor of the type on the map's stage, or null. Call it on the game's thread. */
+	<T extends Actor> T onMap(Class<T> type) {
+		return find(game.mainScreen.getStage().getRoot(), type);
+	}
+
+	/** The first actor of the type on the level's stage, or null. Call it on the game's thread. */
+	<T extends Actor> T onLevel(Class<T> type) {
+		return find(levelStage(), type);
+	}
+
+	/** Looks up an actor and clicks it, both on the game's thread. */
+	void tap(Supplier<Actor> lookup) throws Exception {
+		onGame(() -> {
+			click(lookup.get());
+			return null;
+		});
 	}
 
 	LevelNodeGroup node(int level) {
 		// Level nodes are direct children of the ScrollPane's content group and are matched by
 		// their levelLabel text. For example, level 2 matches the label "2". The result is null
 		// when no node has that text.
-		Group column = (Group) find(game.mainScreen.getStage().getRoot(), ScrollPane.class).getActor();
+		Group column = (Group) onMap(ScrollPane.class).getActor();
 		for (Actor actor : column.getChildren()) {
 			if (actor instanceof LevelNodeGroup && ((Label) ((Group) actor).findActor("levelLabel")).textEquals("" + level)) {
 				return (LevelNodeGroup) actor;
@@ -87,20 +107,14 @@
 
 	/** Taps the level's node and, once its goal dialog has brought in Play, taps Play. */
 	void playFromTheMap(int level) throws Exception {
-		onGame(() -> {
-			click(node(level));
-			return null;
-		});
+		tap(() -> node(level));
 		waitFor("the goal dialog's Play", () -> {
-			PassConditionDialog dialog = find(game.mainScreen.getStage().getRoot(), PassConditionDialog.class);
+			PassConditionDialog dialog = onMap(PassConditionDialog.class);
 			// An alpha of exactly 1 means the dialog's fade-in has ended, so the tap on Play comes
 			// only after the dialog has fully appeared.
 			return dialog != null && dialog.findActor("play").isVisible() && dialog.findActor("play").getColor().a == 1;
 		});
-		onGame(() -> {
-			click(find(game.mainScreen.getStage().getRoot(), PassConditionDialog.class).findActor("play"));
-			return null;
-		});
+		tap(() -> onMap(PassConditionDialog.class).findActor("play"));
 	}
 
 	LevelBoard playing() {
@@ -109,6 +123,27 @@
 
 	Group levelStage() {
 		return game.levelScreen.getLevelView().stage.getRoot();
+	}
+
+	/**
+	 * Plays level 1 from the map, waits for its board to take moves and then ends it with no moves
+	 * left. With every goal met the result check ends in a win. Otherwise it is a loss, which first
+	 * brings the supply dialog, marked by its coin bag, and then, once that is closed, the failure
+	 * dialog.
+	 */
+	void endLevelOne(boolean goalsMet) throws Exception {
+		playFromTheMap(1);
+		waitFor("the board taking moves", () -> game.getScreen() == game.levelScreen && playing().dirty);
+		onGame(() -> {
+			if (goalsMet) {
+				for (ItemData goal : playing().goalTracker.getTargets()) {
+					goal.progress = goal.targetCount;
+				}
+			}
+			playing().goalTracker.setLeftMoves(0);
+			game.levelScreen.getLevelView().board.checkLevelResult();
+			return null;
+		});
 	}
 
 	@Test
@@ -128,29 +163,20 @@
 			return null;
 		});
 		playFromTheMap(1);
-		waitFor("the buy heart dialog", () -> find(game.mainScreen.getStage().getRoot(), BuyHeartDialog.class) != null);
+		waitFor("the buy heart dialog", () -> onMap(BuyHeartDialog.class) != null);
 		// With no lives, the game stays on the map.
 		assertTrue(onGame(() -> game.getScreen() == game.mainScreen));
 	}
 
 	@Test
 	public void afterAWinTheMapShowsTheLevelsStarsAndTheNextLevelReached() throws Exception {
-		playFromTheMap(1);
-		waitFor("the board taking moves", () -> game.getScreen() == game.levelScreen && playing().dirty);
-		onGame(() -> {
-			// Completing every goal with no moves left makes the result check end in a win.
-			for (ItemData goal : playing().goalTracker.getTargets()) {
-				goal.progress = goal.targetCount;
-			}
-			playing().goalTracker.setLeftMoves(0);
-			game.levelScreen.getLevelView().board.checkLevelResult();
-			return null;
-		});
-		waitFor("the success dialog", () -> find(levelStage(), SuccessDialog.class) != null);
+		// Completing every goal with no moves left makes the result check end in a win.
+		endLevelOne(true);
+		waitFor("the success dialog", () -> onLevel(SuccessDialog.class) != null);
 		// Next takes a tap only once the reward coins have landed.
 		waitFor("the map", () -> {
 			if (game.getScreen() == game.levelScreen) {
-				click(find(levelStage(), SuccessDialog.class).findActor("next"));
+				click(onLevel(SuccessDialog.class).findActor("next"));
 			}
 			return game.getScreen() == game.mainScreen;
 		});
@@ -162,27 +188,17 @@
 
 	@Test
 	public void afterALossTheMapIsBackOnTheLevel() throws Exception {
-		playFromTheMap(1);
-		waitFor("the board taking moves", () -> game.getScreen() == game.levelScreen && playing().dirty);
-		onGame(() -> {
-			// No moves left with the goals unmet is a loss. It first brings the supply dialog,
-			// marked by its coin bag, and then, once that is closed, the failure dialog.
-			playing().goalTracker.setLeftMoves(0);
-			game.levelScreen.getLevelView().board.checkLevelResult();
-			return null;
-		});
-		waitFor("the supply dialog and its coin bag", () -> find(levelStage(), TopBag.class) != null);
-		onGame(() -> {
-			click(find(levelStage(), SupplyDialog.class).findActor("close"));
-			return null;
-		});
+		// No moves left with the goals unmet is a loss. It first brings the supply dialog, marked
+		// by its coin bag, and then, once that is closed, the failure dialog.
+		endLevelOne(false);
+		waitFor("the supply dialog and its coin bag", () -> onLevel(TopBag.class) != null);
+		tap(() -> onLevel(SupplyDialog.class).findActor("close"));
 		// The failure dialog is closed only after its fade-in reaches full alpha.
-		waitFor("the failure dialog", () -> find(levelStage(), FailureDialog.class) != null
-				&& find(levelStage(), FailureDialog.class).getColor().a == 1);
-		onGame(() -> {
-			click(find(levelStage(), FailureDialog.class).findActor("close"));
-			return null;
-		});
+		waitFor("the failure dialog", () -> {
+			FailureDialog dialog = onLevel(FailureDialog.class);
+			return dialog != null && dialog.getColor().a == 1;
+		});
+		tap(() -> onLevel(FailureDialog.class).findActor("close"));
 		waitFor("the map", () -> game.getScreen() == game.mainScreen);
 		// After a loss, level 1 is still the current level, and level 2 is not reached.
 		assertTrue(onGame(() -> node(1).findActor("light").isVisible()));
